The review conversion in VehicleResponse spells out the full nullable path to the plate number and metal plate details for every argument, and both conversions mix two routes to the same plate data. Make these reads short and consistent, with identical results, so later changes are less error-prone.

toReviewPlateVehicleDetailDataImp fills PlateInfoDataForPMS by walking from the top for each argument. The category code, plate code and plate number each start at plateInfo?.plateNumberDetails, while the logo and the plate size start at vehicleInfo?.plateInfo?.metalPlateDetails. The reader has to compare long chains to see that they share a prefix, and also has to know that plateInfo and vehicleInfo?.plateInfo are the same thing. getFrontBackPlateDetails mixes the routes too, and needs a comment just to say that its plateDetails is the same object as plateInfo?.metalPlateDetails.

I resolve the shared links once at the top of the review conversion, as plateNumberDetails, plateCategory and metalPlateDetails, and let each argument read only its remaining steps. In getFrontBackPlateDetails I take plateDetails from plateInfo directly, so the explanatory comment has nothing left to explain and goes away. I considered a shared builder for PlateInfoDataForPMS, but it would need the plate id and the size passed in and would restructure both conversions, which is more than this readability problem calls for. Deriving one plate from another with copy would depend on PlateInfoDataForPMS being a data class, which I would have to check first.

The null handling has to stay exactly as it is. Each local is nullable and is read with a safe call, so a null link anywhere still reaches the same fallback: an empty string, PlateLogo.NORMAL or PlateSize.LONG. For a response whose plateNumber is "12345" and whose metalPlateDetails is null, the present lines give "12345", NORMAL and LONG, and so do the new ones. With vehicleInfo null, all three locals are null, so the three text fields are empty, while plateId is still the argument that was passed in.

Both function signatures stay the same, so ReviewInformationViewModel, which takes a nullable VehicleResponse, needs no change. A test should pin down the review conversion for a fully populated response, for one without metal plate details and for an empty VehicleResponse. It should use different front and back sizes, so that it proves the review plate still reads frontPlateSize.

@@ -52,6 +52,10 @@
      * becomes true when vehicleInfo or its flag is missing.
      */
     fun toReviewPlateVehicleDetailDataImp(plateId: Int): ReviewPlateVehicleDetailDataImp {
+        val plateNumberDetails = plateInfo?.plateNumberDetails
+        val plateCategory = plateNumberDetails?.plateCategory
+        val metalPlateDetails = plateInfo?.metalPlateDetails
+
         return ReviewPlateVehicleDetailDataImp(
             vehicleDetails = PlateVehicleDetailDataImp(
                 brandName = (vehicleInfo?.manufacturer ?: "") + " " + (vehicleInfo?.model ?: ""),
@@ -60,16 +64,12 @@
                 color = vehicleInfo?.colorEn ?: "",
                 chassisNumber = vehicleInfo?.chassisNumber ?: "",
                 plateDetails = PlateInfoDataForPMS(
-                    plateCategoryCode = plateInfo?.plateNumberDetails?.plateCategory?.code?.enumJsonName
-                        ?: "",
-                    plateCode = plateInfo?.plateNumberDetails?.plateCategory?.plateCode?.code
-                        ?: "",
-                    plateNumber = plateInfo?.plateNumberDetails?.plateNumber ?: "",
+                    plateCategoryCode = plateCategory?.code?.enumJsonName ?: "",
+                    plateCode = plateCategory?.plateCode?.code ?: "",
+                    plateNumber = plateNumberDetails?.plateNumber ?: "",
                     plateId = plateId,
-                    logo = vehicleInfo?.plateInfo?.metalPlateDetails?.plateLogoType
-                        ?: PlateLogo.NORMAL,
-                    plateSize = vehicleInfo?.plateInfo?.metalPlateDetails?.frontPlateSize
-                        ?: PlateSize.LONG
+                    logo = metalPlateDetails?.plateLogoType ?: PlateLogo.NORMAL,
+                    plateSize = metalPlateDetails?.frontPlateSize ?: PlateSize.LONG
                 )
             ),
             isExpired = vehicleInfo?.isExpired ?: true
@@ -88,8 +88,7 @@
         val code = plateCategory?.plateCode?.code ?: ""
         val plateFullNumber = plateNumberDetails?.plateNumber ?: ""
 
-        // Same object as plateInfo?.metalPlateDetails, reached through vehicleInfo directly.
-        val plateDetails = vehicleInfo?.plateInfo?.metalPlateDetails
+        val plateDetails = plateInfo?.metalPlateDetails
 
         // update as per front and back plate size.
         val frontPlate = PlateInfoDataForPMS(
